A subcategory screen lists phrases or related words with their translations and pronunciations, but the only way to get them out of the app is to retype them. Learners often want to paste a whole set into notes or a message. Add a way, from the screen's action bar menu, to copy every row of the current list to the clipboard as plain text. Each row's non-empty fields go on their own lines, and rows are separated by a blank line. Confirm the copy briefly. When the list is empty, say there is nothing to copy.

This activity turns the cursor from `wordDatabase.getSubCategoryItems(subCategoryId)` into `SubCategory` objects inside `loadSubCategories`. It reads columns 1 to 5 as title, description, keyword, translation and pronunciation, then hands the list to `DialogItemAdapter` in a vertical RecyclerView. That is the screen's whole job: it shows a set of phrases or words with their renderings. Nothing lets the user take that set with them. The options menu only handles `android.R.id.home`, and the activity never creates a menu of its own. A user who wants the list elsewhere has to transcribe it by hand.

The cleanest moment to build the copyable text is while the cursor is being walked. The strings are already in hand there, and the cursor is closed in the `finally` block right after. I considered building the text later from the `SubCategory` objects, but this class only ever calls their setters. I would rather not assume what the getters look like. I also want no second query when the rows are already being read once.

So the loop reads each column into a local first. It passes the same local to the setter, so every `SubCategory` gets exactly the values it gets today. It also passes each local to a small helper that appends the value to a per-row builder, but only when the value is non-null and non-blank after trimming. That keeps rows with a missing description or an empty keyword from producing stray blank lines. Once a row has anything in it, it is appended to a field-level `StringBuilder`, with a blank line as the separator between rows. The builder is reset next to the point where `subCategories` is reset, so the two always describe the same load.

The column order for the text follows the order in which the columns are read: title, description, keyword, translation, pronunciation. Take a row where title is "Hello", description is null, keyword is "", translation is "X" and pronunciation is "Y". Today that row only becomes a `SubCategory`. With the new lines it also contributes "Hello\nX\nY" to the clipboard text. A second row with title "Bye" and nothing else gives "Hello\nX\nY\n\nBye" in total.

For the entry point I am adding `onCreateOptionsMenu` with a single item built through `menu.add`. Its title comes from the platform's `android.R.string.copy`, because I do not want to introduce a new string resource from this class alone. It sits in the overflow, since there is no dedicated icon for it. The item id is a private constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. The method still returns whatever `super.onCreateOptionsMenu` returns, so any menu contributed further up keeps working.

In `onOptionsItemSelected` the copy id is checked before the existing home branch and returns true when matched. The home branch is unchanged: it still starts `DailogCommonActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and still falls through to `super`, so the comment above it stays accurate.

The copy method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It uses the activity's title as the clip label. That title is the one `onCreate` already builds from `subCatTitle` plus the related-words or related-sentences suffix, so the label describes the content without extra work. A null clipboard service is simply skipped. The call is wrapped in the same try/catch with `printStackTrace` that every other block here uses.

A short Toast confirms the copy. When the builder is null or empty, a different Toast says there is nothing to copy, instead of silently placing an empty clip. The builder is empty when the cursor was null, when the query returned no rows, or when every text column in every row was blank. The builder is null if `onCreate` failed before `loadSubCategories` ran. The messages are literals because I am not adding resources from here. That is a mild departure from the `getString` calls elsewhere, but it keeps the feature self-contained.

Another approach would be to hide or disable the menu item when there is nothing to copy. `onCreateOptionsMenu` runs after `onCreate` in the usual lifecycle, so that would mostly work. It would still depend on menu timing and on invalidating the menu if the list were ever reloaded. Checking at click time is simpler and always correct.

Edge cases include a partially read cursor. If `getString` throws mid-loop, the catch in `loadSubCategories` swallows it, just as today. The list and the clipboard text then both hold the rows read so far, which at least keeps them consistent with each other. Whitespace-only columns are dropped from the text but still stored unchanged in the `SubCategory`, so what the adapter shows does not change. The text ignores `AppState.dictionaryMode` and includes every language column. That is deliberate: a copied study list is more useful with all renderings than with whatever the adapter happens to emphasise.

Nothing else moves. Touch dispatch, the swipe handler, the delayed ad task and `onDestroy` are not touched. The existing test that opens the screen from a tapped card and flings across the list behaves exactly as before. The header comment at the top of the class gets one more sentence describing the copy entry, so it keeps listing what the screen does.

A test should open the screen for a subcategory with known rows and select the menu item with id `Menu.FIRST`. It should then assert the primary clip's text equals the expected joined string, including the blank-line separators and the absence of null or empty fields. A second case should use an id whose query returns no rows. It should assert that the clipboard is not overwritten and that the "nothing to copy" toast is shown. A third case should check that the home item still launches `DailogCommonActivity`.

@@ -2,22 +2,28 @@
  * Lists the rows of one subcategory picked on the categories grid. onCreate reads the id and title
  * extras, sets up a swipe handler and the screen title, then calls loadSubCategories. That method
  * queries WordDatabase by id, turns each cursor row into a SubCategory, and shows the list through
- * DialogItemAdapter in a vertical RecyclerView. Ads are posted 2 s later, and onDestroy cancels
+ * DialogItemAdapter in a vertical RecyclerView. An overflow menu entry copies every row's non-empty
+ * fields to the clipboard as plain text. Ads are posted 2 s later, and onDestroy cancels
  * that task and destroys any banner. A right swipe or the up button returns to
  * DailogCommonActivity.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.commonDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,12 @@
     WordDatabase wordDatabase;
     DialogItemAdapter adapter;
 
+    /**
+     * Plain-text copy of the loaded rows, rebuilt on every load alongside subCategories.
+     */
+    StringBuilder copyText;
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     AdView bannerAd;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
@@ -68,19 +80,36 @@
         try{
             cursor = wordDatabase.getSubCategoryItems(subCategoryId);
             subCategories = new ArrayList<>();
+            copyText = new StringBuilder();
             // A null cursor leaves the list empty, so the adapter is still set and shows no rows.
             if(cursor != null){
                 while (cursor.moveToNext()){
                     SubCategory subCategory = new SubCategory();
                     // Columns are read by fixed index, so the query must return them in this
                     // order.
+                    String title = cursor.getString(1);
+                    String description = cursor.getString(2);
+                    String keyword = cursor.getString(3);
+                    String translation = cursor.getString(4);
+                    String pronunciation = cursor.getString(5);
                     subCategory.setId(cursor.getInt(0));
-                    subCategory.setTitle(cursor.getString(1));
-                    subCategory.setDescription(cursor.getString(2));
-                    subCategory.setKeyword(cursor.getString(3));
-                    subCategory.setTranslation(cursor.getString(4));
-                    subCategory.setPronunciation(cursor.getString(5));
-
+                    subCategory.setTitle(title);
+                    subCategory.setDescription(description);
+                    subCategory.setKeyword(keyword);
+                    subCategory.setTranslation(translation);
+                    subCategory.setPronunciation(pronunciation);
+
+                    // Same order as the columns; rows are separated by a blank line.
+                    StringBuilder row = new StringBuilder();
+                    appendField(row, title);
+                    appendField(row, description);
+                    appendField(row, keyword);
+                    appendField(row, translation);
+                    appendField(row, pronunciation);
+                    if (row.length() > 0){
+                        if (copyText.length() > 0) copyText.append("\n\n");
+                        copyText.append(row);
+                    }
 
                     subCategories.add(subCategory);
 
@@ -99,6 +128,31 @@
             // Runs even if setting up the adapter threw. The rows are already copied into
             // SubCategory objects, so closing the cursor does not touch the list.
             if (cursor != null) cursor.close();
+        }
+    }
+    // Adds one column value on its own line; null or blank values are skipped.
+    private void appendField(StringBuilder row, String value){
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) return;
+        if (row.length() > 0) row.append('\n');
+        row.append(trimmed);
+    }
+
+    //Copying the whole list to the clipboard
+    private void copyAllToClipboard(){
+        if (copyText == null || copyText.length() == 0){
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null){
+                // The screen title names the subcategory, so it serves as the clip label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText.toString()));
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     //**  Ads all   **/
@@ -212,7 +266,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry, titled with the platform's own copy string.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL){
+            copyAllToClipboard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             // The categories screen below and this one are closed for a new categories screen;
             // the item is still passed on to super.
